Deriving the MAC keys and IVs for a key block misbehaves when the requested lengths are unusual. A key or IV length larger than the internal pipe's buffer makes construction hang for good instead of failing or finishing. If the cipher hands back an empty block, the fill loop never ends. A negative length shows up only as a bare array-size error.

Any non-negative length should just work and produce the same bytes as today. Impossible input should fail at once with a message that says what was wrong. A hung key server is far worse than a clear failure.

The constructor copies `keyLength` and `ivLength` out of the `KeyParams` and then calls `fillPipe` four times to draw `macKeyA`, `macKeyB`, `ivA` and `ivB` from one byte stream. `fillPipe` makes a `PipedInputStream`/`PipedOutputStream` pair on first use. It then loops while `dataIn.available() < length`. Each pass bumps the counter byte at the end of `seed`, encrypts the seed and writes the result into the pipe. After the loop it reads `length` bytes in a single `dataIn.read(response)`. Leftover bytes stay in the pipe for the next call, so the four values are consecutive slices of one stream.

That design has three weak spots. First, the pipe is built with the default constructor, whose buffer holds 1024 bytes, and the loop insists that the whole request sit in the pipe before any of it is read. Writer and reader are the same thread here, so once the buffer is full `dataOut.write` waits for a reader that will never come. Any length above the buffer size, or a block that does not fit in the space left, hangs the constructor. Second, if `cipher.encryptData` returns an empty array, `available()` never grows and the loop spins forever. If it returns null, the write fails with a plain `NullPointerException`. Third, `keyLength` and `ivLength` are shorts and can be negative. Then the loop is skipped and `new byte[length]` throws `NegativeArraySizeException`, which says nothing about which parameter was bad.

One fix would be a bigger pipe buffer, but that only moves the limit. Another would reject lengths above the buffer size, but that refuses requests that are perfectly sensible. I would rather drain the pipe while filling it. I allocate the result up front and keep an offset into it. Whenever the pipe is empty I generate one block and write it. I then read `min(available, remaining)` bytes into the result. Because a block is only written into an empty pipe, one block of up to the buffer size always fits, and the request length no longer matters. A read is only issued when `available()` is positive, so it returns at least one byte without blocking. This also retires the single `read(response)` call, whose return value was ignored.

The byte stream must not change, because the derived keys have to match what the peer derives. The new loop generates a block only when the bytes already in the pipe cannot cover the rest of the request. That is exactly when the old loop generated one, so the counter values, the number of blocks and the order of bytes are the same. Take 20-byte blocks and `keyLength` 32. The old code writes blocks for counters 1 and 2, reads 32 bytes and leaves 8 behind. The new code writes block 1, reads 20, finds the pipe empty, writes block 2, reads 12 and leaves the same 8. With `keyLength` 2048, the old code stalls once the 1024-byte buffer is full, while the new code finishes after 2048 bytes' worth of blocks.

For the block itself, I throw an `IllegalStateException` if the cipher returns null or an empty array, instead of looping. I throw the same if a block is larger than the pipe buffer, since that could never fit even into an empty pipe. To state that bound in one place, I give the buffer size a named constant and pass it to the `PipedInputStream` constructor. I keep it at 1024, so the pipe behaves exactly as the default-sized one did.

Negative lengths belong to the constructor's input, so I check `keyLength` and `ivLength` right after they are copied and before any cipher work. Each gets an `IllegalArgumentException` naming the field and its value. A length of zero stays legal: the loop body never runs and an empty array comes back, as it does today.

The new messages are plain text rather than entries from `strings`, because that table has exactly the five entries the class already uses. Callers such as the file header code only read the finished block through getters, and the constructor already declares `throws Exception`, so the new exceptions need no signature change.

A test should pin down several things. Lengths under the block size and lengths spanning several blocks give byte-for-byte the same MAC keys and IVs as before. A `keyLength` well above 1024 completes. An empty or null cipher result fails quickly. A negative `ivLength` is rejected before the cipher is ever called.

@@ -47,6 +47,8 @@
 	private DataInputStream dataIn;
 	private DataOutputStream dataOut;
 	private EkmSpikeService cipher;
+	// capacity of the internal pipe; a single cipher block must fit in it
+	private static final int PIPE_SIZE = 1024;
 	protected PropertyResource resource = new PropertyResource(strings[0]);
 
 	private static final String[] strings;
@@ -72,6 +74,11 @@
 		keyType = keyParams.getKeyType().getCode();
 		keyLength = keyParams.getKeyLength();
 		trailer = keyParams.getTrailer();
+		// a negative length cannot describe any key or iv material
+		if (keyLength < 0)
+			throw new IllegalArgumentException("negative key length: " + keyLength);
+		if (ivLength < 0)
+			throw new IllegalArgumentException("negative iv length: " + ivLength);
 
 		// cipher
 		cipher = keyParams.getSpikeService();
@@ -186,22 +193,29 @@
 		byte[] response = null;
 		// create pipe
 		if (pipeIn == null) {
-			pipeIn = new PipedInputStream();
+			pipeIn = new PipedInputStream(PIPE_SIZE);
 			pipeOut = new PipedOutputStream(pipeIn);
 			dataIn = new DataInputStream(pipeIn);
 			dataOut = new DataOutputStream(pipeOut);
 		}
-		// if needed, fill the pipe
-		if (dataIn.available() < length) {
-			while (dataIn.available() < length) {
+		// read from pipe, refilling it one block at a time whenever it runs dry,
+		// so that a request larger than the pipe never blocks on a full pipe
+		response = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			if (dataIn.available() == 0) {
 				seed[(seed.length - 1)] = (++counter);
-				response = cipher.encryptData(keyAlias, salt, seed, 0, seed.length);
-				dataOut.write(response);
+				byte[] block = cipher.encryptData(keyAlias, salt, seed, 0, seed.length);
+				if ((block == null) || (block.length == 0))
+					throw new IllegalStateException("cipher returned no data for counter " + counter);
+				if (block.length > PIPE_SIZE)
+					throw new IllegalStateException("cipher block of " + block.length
+							+ " bytes exceeds pipe size " + PIPE_SIZE);
+				dataOut.write(block);
 			}
-		}
-		// read from pipe
-		response = new byte[length];
-		dataIn.read(response);
+			int count = dataIn.read(response, offset, Math.min(dataIn.available(), length - offset));
+			offset += count;
+		}
 		return response;
 	}
 
